The language screen tests leave gaps in how a choice is made and saved. After the switch from Greek to English, only the reopened screen's label is checked, not the result code or the app's own language setting. Nothing covers a user who picks one language, changes their mind and picks the other before saving. The test that taps save with no language picked never shows that the same tap works once one is picked, so it would also pass with a dead button. Please cover these cases, keeping every present check.

The tests cover the two obvious paths: choosing a language and saving it, and pressing save with nothing chosen. What they say about a choice that changes is thin. In the test that moves from Greek to English, the second screen gets a click on en_layout and one on save_button, the host runs until that screen is finishing, and then a third screen is opened and searched for "Continue". That label is the only evidence that the English save worked.

The label is good evidence for the texts, but it is not the whole outcome. The header says the Greek save is checked through the result code, AppUtils.isGreekLanguage and the userHasSelectedLanguage flag, while the switch back has no such checks. If the screen showed English texts while AppUtils.isGreekLanguage still answered true, the present lines would pass, because "Continue" would be found. With the new lines assertFalse(AppUtils.isGreekLanguage()) fails straight after the save. I also check RESULT_OK on that second screen, since whoever started it probably relies on that code just as after a first choice.

I leave the flag out of the second save on purpose. Greek has already been saved by then, so the flag should be true whatever the second save does, and asserting it again would look like coverage without adding any. The result code belongs to the second screen alone, and the language has to flip from Greek, so those two can tell whether the second save went through.

The next gap is changing one's mind on one screen. A person can touch one language, then the other, then save, and the last touch is what they mean. A screen that kept the first pick would get past a test that makes only one pick per screen. So I want a test that picks both before saving. One order is not enough by itself: I cannot tell from here which language a fresh host starts in, and if that happened to be Greek, an expectation of Greek after English-then-Greek could hold even when nothing was saved.

Running both orders inside one host settles that. The first screen gets en_layout, el_layout and save, and the expected answer from isGreekLanguage is true. The second gets el_layout, en_layout and save, and the expected answer is false. If the first pick stuck, the first screen would give false and the test would stop there. If saves were silently lost, the answer could not change between the two screens, so one of the two assertions has to fail whatever the starting language is.

The test for save with no pick has a different weakness. It sends a down and an up event at (1, 1) to the button, idles the main looper, and asserts that the screen is not finishing and the flag is false. Both are negative. If the events never amounted to a click at all, for instance because the button had no listener, the result would be the same: isFinishing() false, flag false, test green. The name promises that save does nothing until a language is picked, and the "until" half is never exercised.

The cure is to carry on in the same test. After the two negative checks I pick Greek, assert that picking alone does not finish the screen, and send exactly the same tap to the same button. Now the screen must be finishing and the flag must be true. With a dead button the present lines pass and the new ones fail at assertTrue(screen.isFinishing()). The check between the pick and the tap matters as well, because without it a screen that closed on the pick itself would satisfy the final assertions for the wrong reason.

For that second tap I could use HostActions.click as elsewhere, but then the two halves would press the button in different ways and the comparison would lose its point. Copying the event code is the other choice, and it invites the copies to drift apart. I move the down, up and idle sequence into a small private helper that takes the view, and its explanation moves along with it. It reads the clock on each call, so the second tap has its own event time. After the second tap I also let the host run until the screen is finishing, as the other saves do, in case closing takes more than the posted click.

The header comment describes the tests one by one and speaks of "the other", which stops being true with three of them, so it has to be brought up to date. All existing assertions stay as they are, and the test names still fit. What still has to be checked by running is that the screen accepts a second pick in place of the first; the existing switch to English on a reopened screen suggests that it probably does.

@@ -2,8 +2,10 @@
  * Robolectric tests for the language screen, each with its own AppHost closed by
  * try-with-resources. One test picks Greek and saves, then checks the result code,
  * AppUtils.isGreekLanguage and the userHasSelectedLanguage flag. It also reopens the screen to
- * find its label in Greek, switches to English and finds it in English. The other presses save
- * with no language picked and expects the screen to stay open and the flag to stay false.
+ * find its label in Greek, switches to English, checks the result code and language again and
+ * finds the label in English. Another picks both languages before saving, in either order, and
+ * expects the last pick to be saved. The third taps save with no language picked and expects the
+ * screen to stay open and the flag to stay false, then picks one and expects the tap to save.
  */
 package gr.dorvovik.frog.activities;
 
@@ -56,8 +58,33 @@
             HostActions.click(next, "en_layout");
             HostActions.click(next, "save_button");
             host.run(1000, next::isFinishing);
+
+            // The flag is set since the first save, so it would tell nothing about this one.
+            assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(next).getResultCode());
+            assertFalse(AppUtils.isGreekLanguage());
+
             Activity english = host.start(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
             assertNotNull(HostActions.find(english.getWindow().getDecorView(), "Continue"));
+        }
+    }
+
+    @Test
+    public void lastPickIsTheOneSaved() throws Exception {
+        try (AppHost host = new AppHost(null)) {
+            Activity first = host.start(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
+            HostActions.click(first, "en_layout");
+            HostActions.click(first, "el_layout");
+            HostActions.click(first, "save_button");
+            host.run(1000, first::isFinishing);
+            assertTrue(AppUtils.isGreekLanguage());
+
+            // The other order must flip the language, so the two checks cannot both hold by default.
+            Activity second = host.start(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
+            HostActions.click(second, "el_layout");
+            HostActions.click(second, "en_layout");
+            HostActions.click(second, "save_button");
+            host.run(1000, second::isFinishing);
+            assertFalse(AppUtils.isGreekLanguage());
         }
     }
 
@@ -66,15 +93,27 @@
         try (AppHost host = new AppHost(null)) {
             Activity screen = host.start(new Intent(RuntimeEnvironment.getApplication(), SelectLanguageActivity.class));
             View save = screen.findViewById(gr.dorvovik.frog.R.id.save_button);
-            long now = SystemClock.uptimeMillis();
-            // A down and an up event at (1, 1) inside the button make a real tap. Idling the main
-            // looper then runs whatever the tap posted before the checks.
-            save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            save.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-            ShadowLooper.idleMainLooper();
+            tap(save);
 
             assertFalse(screen.isFinishing());
             assertFalse(PreferenceUtils.getBoolean("gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage", false));
+
+            // Picking alone leaves the screen open; the tap that did nothing above now saves.
+            HostActions.click(screen, "el_layout");
+            assertFalse(screen.isFinishing());
+            tap(save);
+            host.run(1000, screen::isFinishing);
+            assertTrue(screen.isFinishing());
+            assertTrue(PreferenceUtils.getBoolean("gr.dorvovik.frog.userHasSelectedLanguage", "gr.dorvovik.frog.userHasSelectedLanguage", false));
         }
     }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A down and an up event at (1, 1) inside the view make a real tap. Idling the main
+        // looper then runs whatever the tap posted before the checks.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
 }
